When an install fails, this reporter records why: an error report, a patch_error parameter and a short install error string that a later InstallFail event can read. That record depends on the optional second reporter behaving. If the second reporter throws while it is being told about a failure, none of this is written, and the real cause of the failed install is lost.

Every failure callback should record its outcome even when the second reporter throws. The second reporter must still be called first, its exception must still reach the caller, and codes and texts must stay the same.

The five failure callbacks here share one shape. The base class handles the call, then the second reporter gets it if there is one, and then the outcome is written down. Those writes are what the app has for explaining a failed install: an ErrorTracker report with a fixed code in four of the five, a patch_error parameter on PatchFlowKibanaReporter in all of them, and a short string handed to PatchStatus.setInstallErrorMessage.

The weakness lies between the second and third steps. The null check covers a second reporter that is absent, but nothing covers one that is present and misbehaves. The forwarding call sits directly above the recording statements, so any unchecked exception or error leaving it ends the method there. The recording is skipped in full, although it needs nothing from the second reporter: it uses only the arguments the callback was given and fixed strings.

That is an awkward moment to lose information. The install has already failed, and what the caller sees next is the second reporter's own exception, which says nothing about the corrupted info, the wrong type or the failed check. The header says a later InstallFail event can read the install error string, so such an event would probably find either no reason or one left from an earlier attempt. The second is worse, because it looks valid.

Take onPatchException with an IOException whose message is "disk full", and a second reporter that throws an IllegalStateException. Under the present lines the IllegalStateException leaves the method straight away. Report 10031 is never sent, patch_error is not set, and PatchStatus does not receive "IOException". With the recording in a finally block, all three happen: 10031 goes out with the text starting "onPatchException:", patch_error gets the same text, the stored string is "IOException", and then the IllegalStateException carries on to the caller as it does today.

The package check is a second useful case, because it writes two parameters and sends no ErrorTracker report. With errorCode -5 and a throwing second reporter, nothing is recorded now. Afterwards patch_error is "onPatchPackageCheckFail", errorCode is "-5" and the stored string is "patch_package_check_fail". I do not add a tracker report there. Its absence is an existing choice, or at least a separate question, and a new code might matter to whatever counts those reports.

The plainest alternative is to record first and forward last. That would save the record too, with less nesting, but it reverses an order the header comment states outright. A second reporter that sets its own patch_error, or looks at the install state during the callback, would start to see different things, and whichever side writes last would change. I cannot rule out that something relies on this, so I keep forwarding ahead of recording.

The other alternative is to catch whatever the second reporter throws and carry on. That changes what the caller gets: an exception that surfaces today would vanish, or would need some new report of its own with a code nobody has assigned. It would also hide faults in the second reporter from the people who own it. A try with a finally and no catch fixes the loss and leaves the exception alone. It also covers errors as well as runtime exceptions, without my having to choose which types to name.

I leave the base class call outside the try. It runs before anything else and is not the optional participant; if it throws, the reporting machinery itself is in trouble, and whether to record then is a different decision. Keeping the try down to the null check and the forwarding call also makes its purpose clear to a reader. With no second reporter the try body does nothing, the finally block runs at once, and the same values are written in the same order as before.

A finally block has one trap: if a statement inside it throws, that new exception replaces the one already in flight. In onPatchException the last recording statement calls e.getClass(), which fails on a null throwable. That already happens today whenever the second reporter is absent or returns normally, so the null case gains no new kind of failure. If the second reporter had also thrown, though, its exception would be the one hidden. A null throwable in a callback about an exception is very unlikely, and I would rather not invent a stored string for it here. The statements are otherwise static calls with simple arguments, which probably do not throw.

All five failure callbacks have to change together. Protecting only onPatchException would make the record dependable for one kind of failure and not for the others, which is hard to notice when reading the reports later. The start stamp and the force-kill flag that the header also mentions carry no failure reason. I keep them out of this, because whether they should take effect after a fault in the second reporter deserves its own thought.

The comments need a small addition as well. The header describes forwarding and then recording, which stays true, but it should now say that failure outcomes are written even if the second reporter throws, and that its exception still propagates. The comment on the listener field explains the null check only, so I add the reason for the finally blocks there. Otherwise somebody could flatten them later as needless nesting.

A test should give the listener a second reporter that throws from every failure callback and check three things for each: the same exception instance comes out, the install error string is the expected one, and patch_error is set. It should check codes 10031 to 10034 where they apply, and the errorCode parameter for the package check. A companion case with a well-behaved second reporter should pin that it is called before the outcome is recorded, and one with no second reporter should show the same recorded values. The static collaborators will probably need some form of static mocking, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * run first, then passes the call unchanged to an optional second PatchReporter, then records the
  * outcome for the app. Failure callbacks write to up to three places: an ErrorTracker report with
  * a fixed code, a patch_error custom parameter on PatchFlowKibanaReporter, and a short install
- * error string in PatchStatus that a later InstallFail event can read. onPatchServiceStart stamps
+ * error string in PatchStatus that a later InstallFail event can read. They write these even when
+ * the second PatchReporter throws, and its exception still propagates. onPatchServiceStart stamps
  * the install start time in PatchStatus, and onPatchResult passes the force-kill flag on to
  * PatchManager.
  */
@@ -27,7 +28,8 @@
 class KenitPatchListener extends BasePatchReporter {
     /**
      * Optional downstream reporter that may be null, so every callback checks it before
-     * forwarding.
+     * forwarding. It may also throw, so the failure callbacks record their outcome in a finally
+     * block.
      */
     private final PatchReporter listener;
     public KenitPatchListener(Context context, PatchReporter listener) {
@@ -49,39 +51,48 @@
     @Override
     public void onPatchException(File file, Throwable e) {
         super.onPatchException(file, e);
-        if (listener != null) {
-            listener.onPatchException(file, e);
+        try {
+            if (listener != null) {
+                listener.onPatchException(file, e);
+            }
+        } finally {
+            // patch安装异常
+            ErrorTracker.reportError(10031, "onPatchException:"+ NullSafeOps.safeThrowableMessage(e));
+            PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchException:"+ NullSafeOps.safeThrowableMessage(e));
+            // Stores only the exception's simple class name, such as "IOException", as the install
+            // error detail. The full message goes only to the two reports above.
+            PatchStatus.setInstallErrorMessage(e.getClass().getSimpleName());
         }
-        // patch安装异常
-        ErrorTracker.reportError(10031, "onPatchException:"+ NullSafeOps.safeThrowableMessage(e));
-        PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchException:"+ NullSafeOps.safeThrowableMessage(e));
-        // Stores only the exception's simple class name, such as "IOException", as the install
-        // error detail. The full message goes only to the two reports above.
-        PatchStatus.setInstallErrorMessage(e.getClass().getSimpleName());
     }
 
     @Override
     public void onPatchInfoCorrupted(File file, String reason, String message) {
         super.onPatchInfoCorrupted(file, reason, message);
-        if(listener != null){
-            listener.onPatchInfoCorrupted(file, reason , message);
+        try {
+            if(listener != null){
+                listener.onPatchInfoCorrupted(file, reason , message);
+            }
+        } finally {
+            // patch元信息错误
+            ErrorTracker.reportError(10032, "onPatchInfoCorrupted:"+reason+":"+message);
+            PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchInfoCorrupted:"+reason+":"+message);
+            PatchStatus.setInstallErrorMessage("patch_info_corrupted");
         }
-        // patch元信息错误
-        ErrorTracker.reportError(10032, "onPatchInfoCorrupted:"+reason+":"+message);
-        PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchInfoCorrupted:"+reason+":"+message);
-        PatchStatus.setInstallErrorMessage("patch_info_corrupted");
     }
 
     @Override
     public void onPatchPackageCheckFail(File file, int errorCode) {
         super.onPatchPackageCheckFail(file , errorCode);
-        if(listener != null){
-            listener.onPatchPackageCheckFail(file ,errorCode);
+        try {
+            if(listener != null){
+                listener.onPatchPackageCheckFail(file ,errorCode);
+            }
+        } finally {
+            // patch包检查失败
+            PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchPackageCheckFail");
+            PatchFlowKibanaReporter.addCustomParam("errorCode",String.valueOf(errorCode));
+            PatchStatus.setInstallErrorMessage("patch_package_check_fail");
         }
-        // patch包检查失败
-        PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchPackageCheckFail");
-        PatchFlowKibanaReporter.addCustomParam("errorCode",String.valueOf(errorCode));
-        PatchStatus.setInstallErrorMessage("patch_package_check_fail");
     }
 
     @Override
@@ -98,24 +109,30 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractPatchRootPath, String tempPatchRootPath, int patchType) {
         super.onPatchTypeExtractFail(patchFile, extractPatchRootPath, tempPatchRootPath, patchType);
-        if(listener != null){
-            listener.onPatchTypeExtractFail(patchFile, extractPatchRootPath, tempPatchRootPath, patchType);
+        try {
+            if(listener != null){
+                listener.onPatchTypeExtractFail(patchFile, extractPatchRootPath, tempPatchRootPath, patchType);
+            }
+        } finally {
+            // patch type错误
+            ErrorTracker.reportError(10033, "onPatchTypeExtractFail:"+patchType);
+            PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchTypeExtractFail");
+            PatchStatus.setInstallErrorMessage("patch_type_extract_fail");
         }
-        // patch type错误
-        ErrorTracker.reportError(10033, "onPatchTypeExtractFail:"+patchType);
-        PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchTypeExtractFail");
-        PatchStatus.setInstallErrorMessage("patch_type_extract_fail");
     }
 
     @Override
     public void onPatchVersionCheckFail(File file, SharePatchInfo info, String tag) {
         super.onPatchVersionCheckFail(file, info, tag);
-        if(listener != null){
-            listener.onPatchVersionCheckFail(file, info ,tag);
+        try {
+            if(listener != null){
+                listener.onPatchVersionCheckFail(file, info ,tag);
+            }
+        } finally {
+            // patch version错误
+            ErrorTracker.reportError(10034, "onPatchVersionCheckFail:"+tag);
+            PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchVersionCheckFail");
+            PatchStatus.setInstallErrorMessage("patch_version_check_fail");
         }
-        // patch version错误
-        ErrorTracker.reportError(10034, "onPatchVersionCheckFail:"+tag);
-        PatchFlowKibanaReporter.addCustomParam("patch_error","onPatchVersionCheckFail");
-        PatchStatus.setInstallErrorMessage("patch_version_check_fail");
     }
 }
